When no crop is selected, or the selected crop has no identifier, the pest-and-disease entry on the My Crops page sends its reload and view-all events with an empty crop identifier. This happens even though the entry was built with a crop identifier of its own. The receiver is then asked to refetch or open pest risks for no crop at all.

In that situation both events should name the entry's own crop. A selected crop that has an identifier must still take priority and must still be read when the event fires. If neither identifier is known, the events should keep sending an empty one.

PestAndDiseaseItem receives two sources of crop identity. One is `cropIdentifier`, a nullable string fixed at construction, which is handed to PestAndDiseaseListingSection as `stage`. The other is `selectedCropEntityState`, a provider that returns the currently selected crop or null. The reload and view-all events consult only the provider. When it returns null, or returns an entity whose `cropNameStaticIdentifier` is null, they replace the missing value with an empty string and never look at `cropIdentifier`.

That is a logic error rather than a harmless default. The reload event exists so that the caller can refetch this listing, and an empty identifier gives the caller nothing to refetch by. The view-all event has the same weakness: it passes the list of interested crops' static ids, but the argument that should say which crop the user came from is empty. In both cases the entry already holds a usable value and discards the chance to send it.

Take an entry built with `cropIdentifier` "WHEAT" and index 2, while the provider returns null. Today a reload calls `onCropClick("", 2)`, and view-all calls `onRiskClick` with "2" and then "" as its first two arguments. With the fallback in place, reload calls `onCropClick("WHEAT", 2)`, and view-all sends "2" followed by "WHEAT". The ids list, the caller tag and the final empty string in the view-all call stay as they are.

If the provider instead returns a crop whose `cropNameStaticIdentifier` is "RICE", both events send "RICE" today and must go on doing so. The selected crop is the more recent statement of what the user wants, and the header comment describes reading it at event time as deliberate. I therefore want `cropIdentifier` to be strictly a second choice. Preferring it over the selection would change the result in the ordinary case, which nobody needs.

I put the rule in one private function, `resolveCropIdentifier`, and both notify functions call it. The two events currently repeat the same null handling separately, and patching each expression in place would leave two copies of a three-step order that could drift apart. The function invokes the provider inside its body, and it is only called from the event handlers. The selection is therefore still read when the user acts, not when the entry is composed.

With that function in place, the `selectedCropEntityState` parameter on `notifyPestAndDiseaseCropClick` and `notifyPestAndDiseaseRiskClick` has no purpose. It only passes a constructor property back into the same object under the same name, so I drop it and shorten the two lambdas that supply it. Both functions are private, so nothing outside the class is affected. The constructor keeps its parameters, which means that MyCropsDashboardPageComponent.kt, where the entry is constructed, needs no change.

I considered suppressing the reload when there is no selected crop. That would stop the empty request, but the user would press reload and see nothing happen, although the entry knows which crop it belongs to. I also considered resolving the identifier once while rendering and capturing it in the lambdas. That would lose the event-time read and could send a stale selection.

Some edge cases remain. If the selection is missing and `cropIdentifier` is also null, the result is still an empty string, because there is nothing better to send and the callbacks take non-null strings. If the selected crop carries an identifier that is empty rather than null, that value is sent as it stands, since I only treat null as missing. The index is not part of this problem: reload still passes it as an `Int`, and view-all still turns -1 into an empty string.

One assumption needs checking at the call site. The name `cropIdentifier` suggests that it uses the same kind of value as `cropNameStaticIdentifier`, but it is passed to a parameter called `stage`, so I should confirm that the dashboard really supplies a crop's static identifier there. It is also worth checking what the caller does in `onCropClick`. It probably selects the crop as well as refetching, and in that case selecting the entry's own crop is a reasonable result when nothing else is selected.

Several comments become false and have to follow the code: the function comment that promises an empty identifier when no crop is selected, the argument-order comment in the view-all path, and the reload comment in the render function. A test should capture the callback arguments for a selected crop, for no selection with a known `cropIdentifier`, for a selected entity with a null identifier if the type allows one, and for neither identifier being known. It should also change the provider's return value between construction and the event, to pin down that the selection is read late.

@@ -1,9 +1,10 @@
 /*
  * Renders the pest-and-disease listing for one lazy-list entry, followed by a thick grey divider,
  * and turns the listing's reload, detail and view-all events into calls on the lambdas passed to
- * the constructor. The selected crop comes from a provider function, so each event reads it when
- * it fires rather than when the item was built. The entry's index goes out with every event; the
- * detail and view-all paths send it as text and replace -1 with an empty string.
+ * the constructor. The selected crop comes from a provider function, so the reload and view-all
+ * events read it when they fire rather than when the item was built. While no crop is selected,
+ * those two events name the crop this entry was built for instead. The entry's index goes out with
+ * every event; the detail and view-all paths send it as text and replace -1 with an empty string.
  */
 package com.raldarel.krishi.features.mycrops.ui.components.myCropsPage
 
@@ -25,6 +26,9 @@
 /**
  * The constructor holds all state and callbacks. Nothing here changes after construction, so each
  * render and event sees the same index, listing state and interested-crops state.
+ *
+ * [cropIdentifier] names the crop this entry was built for. It goes to the listing section, and the
+ * reload and view-all events fall back to it while [selectedCropEntityState] yields no identifier.
  */
 internal class PestAndDiseaseItem(
     private val cropIdentifier: String?,
@@ -38,12 +42,13 @@
 ) {
     @Composable
     fun renderPestAndDiseaseSection(scope: LazyItemScope) {
-        // A reload request is sent through onCropClick with the current crop identifier and index,
-        // so the caller decides how to refetch the listing.
+        // A reload request is sent through onCropClick with the selected crop's identifier, or this
+        // entry's own when none is selected, and the index, so the caller decides how to refetch
+        // the listing.
         PestAndDiseaseListingSection(
             stage = cropIdentifier,
             pestAndDiseaseListingUIState = state,
-            reloadPestAndDiseaseListing = { notifyPestAndDiseaseCropClick(index, selectedCropEntityState) },
+            reloadPestAndDiseaseListing = { notifyPestAndDiseaseCropClick(index) },
             pestAndDiseaseDetailPage = { pestAndDiseaseItem ->
                 notifyPestAndDiseaseItemClick(
                     index,
@@ -53,8 +58,7 @@
             viewAllPestAndDiseasePage = {
                 notifyPestAndDiseaseRiskClick(
                     index,
-                    interestedCropsState.myCropsInterestedCropsStaticIdsList,
-                    selectedCropEntityState
+                    interestedCropsState.myCropsInterestedCropsStaticIdsList
                 )
             }
         )
@@ -67,15 +71,22 @@
     }
 
     /**
-     * Reads the provider when the event fires; with no selected crop, an empty identifier is sent
-     * instead of null.
+     * Identifier of the crop that a reload or view-all event is about. The selected crop comes
+     * first, then the crop this entry was built for; an empty string is returned only when neither
+     * is known.
+     *
+     * Call this from an event handler, not while rendering, so that the provider is read when the
+     * event fires.
      */
-    private fun notifyPestAndDiseaseCropClick(
-        index: Int,
-        selectedCropEntityState: () -> AccountCropDetailsEntity?
-    ) {
+    private fun resolveCropIdentifier(): String {
         val selectedCropEntity = selectedCropEntityState()
-        onCropClick(selectedCropEntity?.cropNameStaticIdentifier ?: "", index)
+        return selectedCropEntity?.cropNameStaticIdentifier
+            ?: cropIdentifier
+            ?: ""
+    }
+
+    private fun notifyPestAndDiseaseCropClick(index: Int) {
+        onCropClick(resolveCropIdentifier(), index)
     }
 
     private fun notifyPestAndDiseaseItemClick(
@@ -92,15 +103,15 @@
 
     private fun notifyPestAndDiseaseRiskClick(
         index: Int,
-        myCropsInterestedCropsStaticIdsList: ArrayList<String>,
-        selectedCropEntityState: () -> AccountCropDetailsEntity?
+        myCropsInterestedCropsStaticIdsList: ArrayList<String>
     ) {
-        // Arguments go in this order: index text ("" for -1), crop identifier ("" when no crop),
-        // the interested crops' static ids, a fixed caller tag, and an empty final string.
+        // Arguments go in this order: index text ("" for -1), crop identifier (the selected crop's,
+        // or this entry's own when none is selected), the interested crops' static ids, a fixed
+        // caller tag, and an empty final string.
         onRiskClick(
             index.takeIf { it != -1 }?.toString()
                 ?: "",
-            selectedCropEntityState()?.cropNameStaticIdentifier ?: "",
+            resolveCropIdentifier(),
             myCropsInterestedCropsStaticIdsList,
             "CALLED_FROM_PEST_AND_DISEASE_RISK",
             ""
